Each of the four "minecraft_armor" pieces gets its own throwaway material object. The helmet, chestplate, leggings and boots therefore never share one material, even though it is meant to be a single set. Any check that compares materials to decide whether items belong together treats them as four unrelated materials.

The pieces also repeat the same creative-tab properties, registry-name call and texture override four times, so they can drift apart. All pieces should share one material. The per-piece setup should live in one place, and the names, textures and stats should stay as they are today.

Today the abstract constructor calls `super(new ArmorMaterial() { ... }, slot, properties)`. The anonymous material is created inside the constructor call, so every construction of Helmet, Chestplate, Leggings or Boots makes a fresh object. The class comment says so directly: each construction builds its own material object. The methods are identical in every copy: durability from {13, 15, 16, 11} times 65, defense from {9, 26, 22, 9}, enchantability 39, the name "minecraft_armor" and zero toughness and knockback resistance. The objects themselves are still distinct.

That distinctness is the real weakness. An armor material is the natural key for "is this part of the same set". Code that asks whether all worn pieces share a material, inside this mod or in other mods, will probably compare by identity, because anonymous classes do not override equality. With four separate instances, a helmet and boots of this set never compare equal, and any full-set logic built on the material quietly fails.

The fix is to build the material once and hand that one object to every piece. The smallest move that keeps the existing method bodies untouched is a private static factory, createMaterial, which returns the same anonymous `new ArmorMaterial() { ... }`. A public static final field, MATERIAL, is initialised from it. The methods keep their current indentation inside `return new ArmorMaterial() {`, so their bodies and comments carry over unchanged, and only the opening and closing lines of the block change. The constructor that takes `(EquipmentSlot slot, Item.Properties properties)` keeps its signature and now calls `super(MATERIAL, slot, properties)`.

I considered a nested enum or a named inner class for the material. Either would work, but each would re-indent every method and turn a focused change into a large one. The factory method keeps the material exactly as written. I make the field public because the point of sharing is that other code can compare against it. Keeping it private would leave callers only with instanceof checks on this class.

Moving the material to class load raises an ordering question. The repair ingredient is the only method that reaches into the mod's items, and it reads `OreModModItems.MINECRAFT` inside m_6230_ each time it is called. Nothing in createMaterial touches the items registry. Initialising MATERIAL early is therefore harmless, and the existing comment that the ingredient is read on each call, not when the piece is built, stays true. The sound method also stays as it is; I do not touch its resource location.

The second part of the work is the duplication in the nested classes. Each piece currently repeats `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, calls `setRegistryName`, and overrides getArmorTexture with an almost identical literal. The only real variation is the slot, the registry-name string, and the fact that the leggings return minecraft_layer_2.png while the other three return minecraft_layer_1.png. That is two pieces of data per class, and both can be passed to a shared constructor.

So I add a protected constructor taking `(EquipmentSlot slot, String registryName)`. It delegates to the public constructor with the same creative-tab properties the pieces build today and then calls setRegistryName with the given name. The nested classes shrink to a single super call each, such as `super(EquipmentSlot.HEAD, "minecraft_armor_helmet")`. The registry names stay character for character the same, which matters because saved worlds refer to items by those names.

For the texture, the base class overrides getArmorTexture once. It returns the layer_2 path when the piece was built for `EquipmentSlot.LEGS` and the layer_1 path otherwise. To know the slot, I keep it in a private final field, pieceSlot, set in the public constructor. I do not read it back from ArmorItem, because this file never uses such an accessor. Like today's overrides, the method ignores its stack, entity, slot and type arguments. The leggings comment about layer_2 moves to the shared method, reworded to say that only the construction slot counts.

The two constructors have the same arity and differ only in the second parameter type, `Item.Properties` versus `String`. Real arguments are never ambiguous between them. Only a bare null literal as the second argument would fail to compile, and nothing should pass that. The public constructor stays public and unchanged in shape, so any subclass elsewhere that supplies its own properties still compiles.

One behavioural nuance concerns such outside subclasses. A subclass that relied on the inherited getArmorTexture, rather than overriding it, would now get the minecraft_layer paths instead of the default. Since no other code subclasses this type, I accept that. A subclass that overrides the method keeps full control.

Concrete examples: a Leggings instance today runs its own override and returns "ore_mod_:textures/models/armor/minecraft_layer_2.png". Afterwards pieceSlot is LEGS, so the shared method returns the same string. A Boots instance returns the layer_1 path before and after, because FEET is not LEGS. Slot values feed the stat tables exactly as before. A slot whose m_20749_ index is 2 still gives 16 * 65 = 1040 durability, and index 1 still gives 26 defense, because those method bodies do not change. What does change: a Helmet and a Boots now receive the same material object, where today they receive two different ones.

The file-level comment and the class javadoc both describe the old shape: a fresh anonymous material per construction, and each nested class building its own properties and returning its own texture. Both would become false, so I rewrite them. They now say the material is created once and held in MATERIAL, and that the nested classes only name slot and registry name. The comment above the piece classes also says that the slot now picks the texture layer as well as the array position.

A test should pin down a few things. Constructing one of each piece must yield four items whose material is the very same object as MATERIAL. The registry names must remain minecraft_armor_helmet, minecraft_armor_chestplate, minecraft_armor_leggings and minecraft_armor_boots. getArmorTexture must return layer_2 only for the leggings, whatever arguments are passed. The durability and defense values per slot must match the current arrays, with an out-of-range index still throwing ArrayIndexOutOfBoundsException. Constructing the pieces twice must still give the same material, which confirms it is not rebuilt per instance.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and four wearable pieces built on it. The abstract constructor makes
- * a fresh anonymous ArmorMaterial and passes it to ArmorItem, along with the EquipmentSlot and
- * Item.Properties that the subclass supplies. Each nested class fixes its slot, builds its
- * properties with CreativeModeTab.f_40757_, sets its registry name and returns its texture path.
+ * Defines one armor material and four wearable pieces built on it. The material is created once
+ * and held in MATERIAL; every constructor passes that same object to ArmorItem, along with the
+ * EquipmentSlot and Item.Properties. Each nested class only names its slot and registry name; the
+ * shared constructor builds the properties with CreativeModeTab.f_40757_, sets the registry name,
+ * and getArmorTexture picks the texture path from the slot.
  */
 package net.mcreator.oremod.item;
 
@@ -21,11 +22,19 @@
 
 /**
  * It has no abstract methods but cannot be created directly; Helmet, Chestplate, Leggings and
- * Boots below are its subclasses, and each construction builds its own material object.
+ * Boots below are its subclasses, and all of them report the same material object, so a check
+ * that compares materials sees the four pieces as one set.
  */
 public abstract class MinecraftArmorItem extends ArmorItem {
-	public MinecraftArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The single material behind every piece. It is built once, when the class is loaded.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Picks a base from {13, 15, 16, 11} by slot.m_20749_() and multiplies it by 65, so
 			// index 2 gives 16 * 65 = 1040; an index outside 0 to 3 throws
 			// ArrayIndexOutOfBoundsException.
@@ -71,62 +80,59 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public MinecraftArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * The pieces differ only in slot, registry name and texture path; the slot alone decides which
-	 * array position the material methods read.
+	 * Builds a piece in the given slot with the creative tab CreativeModeTab.f_40757_ and sets its
+	 * registry name.
+	 */
+	protected MinecraftArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	/**
+	 * Only the leggings return the _layer_2 image, while the other three pieces share _layer_1; the
+	 * arguments are ignored and only the slot the piece was built for counts.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS
+				? "ore_mod_:textures/models/armor/minecraft_layer_2.png"
+				: "ore_mod_:textures/models/armor/minecraft_layer_1.png";
+	}
+
+	/**
+	 * The pieces differ only in slot and registry name; the slot alone decides which array
+	 * position the material methods read and which texture layer is returned.
 	 */
 	public static class Helmet extends MinecraftArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("minecraft_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/minecraft_layer_1.png";
+			super(EquipmentSlot.HEAD, "minecraft_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends MinecraftArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("minecraft_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/minecraft_layer_1.png";
+			super(EquipmentSlot.CHEST, "minecraft_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends MinecraftArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("minecraft_armor_leggings");
-		}
-
-		/**
-		 * Only the leggings return the _layer_2 image, while the other three pieces share
-		 * _layer_1; the arguments are ignored.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/minecraft_layer_2.png";
+			super(EquipmentSlot.LEGS, "minecraft_armor_leggings");
 		}
 	}
 
 	public static class Boots extends MinecraftArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("minecraft_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/minecraft_layer_1.png";
+			super(EquipmentSlot.FEET, "minecraft_armor_boots");
 		}
 	}
 }
